The boss damage ranking rows are unreliable. Until the boss has taken any damage, every pet's share is computed by dividing by zero, so the row shows a meaningless percentage and can no longer be clicked. The intended cap on the share never applies. Boss rows also do not show their rank, and they colour ranks differently from race rows. Boss rows should show the rank, coloured the same way as race rows, followed by a share between 0% and 100%. Separately, sorting by very large damage totals should never flip the order.

Today setBossNo divides the pet's hitCode.getHurt() by the boss's hitCode.getBeHurt() in double arithmetic and casts the result to float. That float becomes pro, is then multiplied by 100, and is printed as a percentage followed by the raw hurt in brackets. The arithmetic is in doubles, so a beHurt of 0 does not throw. A pet with 0 hurt gets 0/0, which is NaN. A pet with some hurt gets infinity. Either way the text reads something like NaN%(0). Worse, pro ends up NaN, or infinite until the clamp turns it into 100.

The click handler returns early whenever pro != 0. NaN is not equal to 0, so a row that was ranked before the boss took damage becomes unclickable. It is a side effect of the division.

The clamp has a second problem. The code checks pro > 100 and sets pro to 100f, but pro holds the fraction, not the percentage. The file's own example says 250 hurt against 1000 beHurt gives 0.25 in pro. A real share would have to reach a hundred times the boss's damage taken before that clamp fired, so for any real share it never does.

Take a pet with 1200 hurt against a boss with 1000 beHurt, for instance if hurt and beHurt are tallied at slightly different moments. Today that row gets pro 1.2 and the text 120.0%(1200). What I want is pro 1 and 100.0%(1200). The percentage is capped, but the bracketed raw hurt stays truthful.

I am moving the share calculation into a small static helper, bossShare. It returns 0 when beHurt or hurt is 0 or less. Otherwise it returns hurt over beHurt, capped at 1 with Math.min. I give the helper double parameters rather than int. Assigning getHurt() to an int is safe, because compareTo already subtracts two getHurt() values and returns the result as an int. I know nothing about the return type of getBeHurt, though, and a double parameter accepts either int or long by widening. The division stays in doubles and is narrowed to float at the end, as it is now.

The zero case now gives pro 0, so the row stays clickable and reads 0.0%(0). That seems right to me: no damage means no share, and nothing is in progress. I am keeping the assignment to pro; I am only feeding it a sane value.

On ranks: updateRacePet colours 1 red, 2 and 3 gold, and prints everything else, 0 included, as plain text. PetKingMode relies on that, since it passes 0 for the player's own row before a rank is known. setBossNo receives a rank too, but only uses it to decide whether the whole share text is gold, and never prints the number.

I am pulling the race colouring into a private method, appendRank, that writes to builder2. updateRacePet then clears builder2 and calls it. Race rows render exactly as before: 1 in red, 2 and 3 in gold, and anything else as plain digits.

setBossNo uses the same helper. It puts the rank first, then a space, then the share text. It keeps the existing rule that ranks up to 3 get the share text in gold and higher ranks get it plain.

The alternative was a second colour scheme inside setBossNo. That would keep the two rankings drifting apart, which is exactly the inconsistency I am trying to remove. It would also duplicate the branch ladder a third time.

I write appendRank against builder2 directly instead of taking the builder as a parameter. Both callers only ever write ranks to the second line, and the call mirrors how the file already uses TextUtils.addColorText with builder2.

With the new lines, a pet ranked 2 with 250 hurt against 1000 beHurt gets pro 0.25 and a second line of a gold 2, a space, and a gold 25.0%(250). Today that row reads just 25.0%(250) in gold. A pet ranked 5 with the same numbers gets a plain 5 followed by plain 25.0%(250).

BossMode passes 1 + i, so boss ranks start at 1. The no <= 3 test for the gold share therefore behaves as before for every value it actually receives. The boss's own row is untouched. BossMode sets its second line through setText2 with the boss's remaining life, and that path does not go through setBossNo.

The sort order has the last weakness. compareTo returns the other row's value minus this row's, for both the king score and the hurt total. Hurt accumulates over a whole boss fight. With large enough int totals of opposite sign, or near the int limits, the subtraction can overflow and report the wrong sign, which would put a pet in the wrong place.

I am switching both returns to Integer.compare with the other row's value as the first argument. That keeps the descending order: king scores of 10 here and 30 there give a positive result, so this row still sorts after. Results on ties and ordinary values keep their sign, and only the magnitude changes, which sorting does not care about. The cast and its ClassCastException stay as they are.

A few comments need rewriting: the compareTo comment that explains the order through subtraction, which would otherwise be false, and the click comment that says setBossNo stores the share. The setBossNo example and the old "ranks up to 3 are gold" note move into the new method's documentation. The class header should also say that boss rows show a rank and a share. No imports are needed, since Integer and Math come from java.lang.

A test should pin down several things. A boss with 0 beHurt must give every pet share 0, pro 0, and the text rank, space, 0.0%(0). Hurt above beHurt must cap at 100.0% while keeping the raw hurt. Race ranks 0, 1, 2, 3 and 4 must colour exactly as before. Sorting two rows whose hurt values differ by more than Integer.MAX_VALUE, for example one at Integer.MAX_VALUE and one negative, must still put the larger first.

@@ -2,8 +2,8 @@
  * Builds the text of a list row that shows one pet, formatted by its ShowType, and on click hands
  * the row and pet to ShowPetHelper and opens ShowDesDialog with it. Rows compare so that the
  * highest group score, in king mode, or the highest damage dealt comes first. The other public
- * methods rewrite the row's first or second text line for a fight summary, a race rank or a share
- * of the damage dealt to a boss.
+ * methods rewrite the row's first or second text line for a fight summary, a race rank, or a rank
+ * and share of the damage dealt to a boss. Race and boss rows colour their ranks the same way.
  */
 package com.elrora.mypetplus.game.mode.common;
 
@@ -24,15 +24,16 @@
 
     @Override
     public int compareTo(Object o) {
-        // Ordering is descending because the other row's value is subtracted from this one's: with
-        // king scores of 10 here and 30 there the result is 20, so this row sorts after. Every
-        // other ShowType sorts by hitCode.getHurt() in the same way, and the argument must be a
-        // ShowPetEvent or the cast throws ClassCastException.
+        // Ordering is descending because the other row's value is passed first to Integer.compare:
+        // with king scores of 10 here and 30 there the result is positive, so this row sorts after.
+        // Integer.compare is used instead of subtraction so that large hurt totals cannot overflow
+        // and flip the order. Every other ShowType sorts by hitCode.getHurt() in the same way, and
+        // the argument must be a ShowPetEvent or the cast throws ClassCastException.
         ShowPetEvent rp = (ShowPetEvent) o;
         if (showType == ShowType.king) {
-            return rp.pet.group.score - pet.group.score;
+            return Integer.compare(rp.pet.group.score, pet.group.score);
         }
-        return rp.pet.hitCode.getHurt() - pet.hitCode.getHurt();
+        return Integer.compare(rp.pet.hitCode.getHurt(), pet.hitCode.getHurt());
     }
 
     public ShowPetEvent(Pet _pet, ShowType _type) {
@@ -75,8 +76,8 @@
         }
 
         click = () -> {
-            // Clicks are ignored while pro is nonzero, and setBossNo stores the damage share in
-            // pro.
+            // Clicks are ignored while pro is nonzero. setBossNo stores the damage share in pro,
+            // which stays 0 while the boss has taken no damage, so such rows remain clickable.
             if (pro != 0) {
                 return;
             }
@@ -95,7 +96,7 @@
 
     /**
      * A null newpet keeps the current pet, but the row is rebuilt either way. The second line then
-     * gets the rank: 1 in red, 2 and 3 in gold, and any other number as plain text.
+     * gets the rank, coloured as appendRank describes.
      */
     public void updateRacePet(Pet newpet, int no) {
         if (newpet != null) {
@@ -105,14 +106,21 @@
         init();
 
         this.builder2.clear();
+        appendRank(no);
+    }
+
+    /**
+     * Appends a rank number to the second line: 1 in red, 2 and 3 in gold, and any other number,
+     * 0 included, as plain text. Race rows and boss rows share it so both rankings look alike.
+     */
+    private void appendRank(int no) {
+        String text = "" + no;
         if (no == 1) {
-            TextUtils.addColorText(builder2, "1", MColor.RED.ColorInt);
-        } else if (no == 2) {
-            TextUtils.addColorText(builder2, "2", MColor.Gold.ColorInt);
-        } else if (no == 3) {
-            TextUtils.addColorText(builder2, "3", MColor.Gold.ColorInt);
+            TextUtils.addColorText(builder2, text, MColor.RED.ColorInt);
+        } else if (no == 2 || no == 3) {
+            TextUtils.addColorText(builder2, text, MColor.Gold.ColorInt);
         } else {
-            builder2.append("" + no);
+            builder2.append(text);
         }
     }
 
@@ -139,22 +147,40 @@
         }
     }
 
+    /**
+     * Writes this pet's rank and its share of the damage the boss has taken to the second line,
+     * and stores the share, between 0 and 1, in pro. A boss that has taken no damage yet gives
+     * every pet a share of 0 instead of dividing by zero.
+     */
     public void setBossNo(int no, Pet boss) {
         builder2.clear();
-        // For example, a pet with 250 hurt against a boss whose beHurt is 1000 gets a value of
-        // 0.25, which becomes pro, and the text 25.0%(250).
-        float value = (float) (pet.hitCode.getHurt() * 1.0 / boss.hitCode.getBeHurt());
-        pro = value;
-        if (pro > 100) {
-            pro = 100f;
-        }
-        value *= 100f;
+        int hurt = pet.hitCode.getHurt();
+        float share = bossShare(hurt, boss.hitCode.getBeHurt());
+        pro = share;
 
-        // Rank numbers up to 3 are drawn in gold; higher ranks are plain.
+        // The rank comes first, then the share as a percentage with the raw hurt in brackets. For
+        // example, a pet ranked 2 with 250 hurt against a boss whose beHurt is 1000 gets a share of
+        // 0.25 and the text 2 25.0%(250). The share is drawn in gold for ranks up to 3 and plain
+        // for higher ranks.
+        appendRank(no);
+        builder2.append(" ");
+        String shareText = String.format("%.1f", share * 100f) + "%(" + hurt + ")";
         if (no <= 3) {
-            TextUtils.addColorText(builder2, String.format("%.1f", value) + "%(" + pet.hitCode.getHurt() + ")", MColor.Gold.ColorInt);
+            TextUtils.addColorText(builder2, shareText, MColor.Gold.ColorInt);
         } else {
-            builder2.append(String.format("%.1f", value) + "%(" + pet.hitCode.getHurt() + ")");
+            builder2.append(shareText);
         }
     }
+
+    /**
+     * Returns hurt as a fraction of beHurt, kept between 0 and 1. A beHurt of 0 or less means the
+     * boss has not been hit yet, so the share is 0 rather than NaN or infinity.
+     */
+    private static float bossShare(double hurt, double beHurt) {
+        if (beHurt <= 0 || hurt <= 0) {
+            return 0f;
+        }
+        float share = (float) (hurt * 1.0 / beHurt);
+        return Math.min(share, 1f);
+    }
 }
